The admin settings test should prove that the moderation info sheet really opens and closes. Today it passes even if the sheet is already open before the icon is touched, or if the close button does nothing, so a broken sheet would go unnoticed.

The test touches the moderation info icon, lets a second pass on the main looper and compares the sheet's state with STATE_EXPANDED. It then touches ivInfoClose, lets another second pass and goes straight on to the radius row. Two things slip through. The state is never read before the first touch, so the message "the info sheet opens" can hold although nothing opened. And the wait after the close touch leads to no check, so the outcome of closing is thrown away.

Take a screen whose sheet starts in STATE_EXPANDED and an icon that does nothing: the present equality check passes, while a check before the touch fails at once. Take a sheet that opens properly but stays in STATE_EXPANDED after ivInfoClose is touched: the sheet steps pass today, and with a check after the second wait they stop with a message about closing. A sheet that goes from STATE_COLLAPSED to STATE_EXPANDED and back passes both before and after.

I could demand one exact closed state, or compare the final state with the starting one. But BottomSheetBehavior has two resting states that count as closed, collapsed and hidden, and a screen may fairly start in one and end in the other. Merely asking for "not expanded" is too weak, since a sheet still settling or half expanded would satisfy it. So I accept exactly STATE_COLLAPSED and STATE_HIDDEN, in one small private helper used at both points, so that the two checks cannot drift apart.

The screen could probably set the sheet's state while its settings load, which would leave it settling when I first look. I therefore give the looper the same one-second advance before the first check, and the comment explaining that advance belongs at its first use. The existing expanded check stays as it is. The screen's close handler most likely collapses or hides the sheet; that still has to be confirmed by running the test. The beside helper, which CreateEventTest also calls, needs no change.

@@ -64,13 +64,17 @@
         // settings have reached the screen before anything is touched.
         TestBackend.await(ticketing::isChecked);
         BottomSheetBehavior<View> info = BottomSheetBehavior.from(screen.findViewById(R.id.rlBottomSheet));
-        Screen.touch(screen.findViewById(R.id.ivInfoModeration));
         // idleFor advances the paused main looper's clock by a second, so queued and delayed UI
         // work, such as the sheet settling, runs before its state is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Were the sheet open already, the check after the icon's touch would prove nothing.
+        assertTrue("the info sheet starts closed", isClosed(info));
+        Screen.touch(screen.findViewById(R.id.ivInfoModeration));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("the info sheet opens", BottomSheetBehavior.STATE_EXPANDED, info.getState());
         Screen.touch(screen.findViewById(R.id.ivInfoClose));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the info sheet closes", isClosed(info));
         // The event was created with is_radius_set 0, so the radius row must not be on screen.
         assertFalse(screen.findViewById(R.id.lnrRadius).isShown());
         ToggleButton approval = screen.findViewById(R.id.tbModeration);
@@ -90,6 +94,12 @@
         assertEquals("on", saved.get("is_ticket").getAsString());
     }
 
+    /** The sheet is at rest and closed: collapsed or hidden, not half open or still settling. */
+    private static boolean isClosed(BottomSheetBehavior<View> sheet) {
+        int state = sheet.getState();
+        return state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
     /** The info icon sits on the toggle's row, just after it. */
     static void beside(View toggle, View info) {
         // Each array receives an x and y pair from getLocationInWindow.
